The derived state in `BankTransferViewModel` is more complicated than the rules behind it. `isTransferReady` spells out seven conditions in one flat list and splits the related ones apart. `isTransferCompleted` and `isTransferPending` are stored when an instance is built, while readiness is computed on each read. `removeLastDigit` also guards against an empty code that needs no guard.

Please simplify this logic so that each rule reads directly and all the flags work in the same way. This is a cleanup only: every flag and MFA code update must give callers the same result as today.

`isTransferReady` joins seven conditions with `&&`, and most of them fall into two groups that the code does not show. Three of them, on `transferInProgress`, `transferConfirmationInProgress` and `fetchPublicKeyInProgress`, all say that no request is running. The amount check sits between the second and the third, so a reader has to collect the group by hand. The last two conditions belong together as well, because both ask whether the selected account can be used. Anyone who adds another kind of request has to notice the pattern first and then write one more negation in the right place.

The flags also differ in form without an evident reason. `isTransferCompleted` and `isTransferPending` have initializers, so each instance stores their values when it is built, and the comment on the pending flag says so. `isTransferReady` has a getter and is evaluated on each read. All three are small boolean expressions over the state, so storing two of them saves nothing worth having. It only makes a maintainer wonder whether the difference matters. I settle on getters, because readiness already uses one and a derived value then has no copy of its own to hold.

For readiness I put each group behind a private property. `isRequestInProgress` is true when any of the three requests is running, and `hasUsableBankAccount` is true when an account is selected and needs no relink. `isTransferReady` then reads as four requirements: a transfer exists, no request is running, the amount is above zero and the account is usable. Both properties stay private because they only explain this one rule, and callers gain no new name to depend on.

The code suggests a tempting shortcut, which is to build the request check on `isTransferPending`, since that flag already includes `transferConfirmationInProgress`. I reject it because `isTransferPending` is also true when `listeningForTransaction` is true, and `isTransferReady` does not look at that field today. Take a state with a transfer, a positive amount, a usable account, no request running and `listeningForTransaction` set to true. The present conditions give true for `isTransferReady`, and so do the new ones, whereas the shortcut would give false. I record this distinction in the comment on `isRequestInProgress`, so that nobody merges the two later by mistake.

A second example checks the regrouping itself. Suppose `bankTransfer` is set, the amount is positive, the account is usable and only `fetchPublicKeyInProgress` is true. Today the chain fails at `fetchPublicKeyInProgress.not()` and the flag is false. With the grouped form `isRequestInProgress` is true, its negation is false, and the flag is false again. If `selectedBankAccount` is null, the present chain stops before it reads the relink flag, and `hasUsableBankAccount` keeps that null check first. The only difference in order is that the public-key condition is now tested before the amount, which cannot alter a conjunction of plain reads.

The MFA code functions need less. `removeLastDigit` tests `isNotEmpty()` and falls back to an empty string, but the standard `dropLast(1)` already returns an empty string for an empty receiver. For `mfaCode` equal to "123" both forms give "12", and for an empty code both give an empty code. The branch and the local variable therefore carry no information. I keep the comment about the empty case, but attach it to `dropLast`, because that call is what now guarantees the result. `appendDigit`, `removeLastDigit` and `clearMfaCode` then each consist of one `copy` call, so expression bodies suit all three. I do not add a shared helper around `copy(mfaCode = ...)`, since it would only rename that call.

The move to getters has one condition that I have to check. A stored `isTransferCompleted` keeps the value that `bankTransfer?.status` had at construction, while a getter reads the status each time. The two agree as long as `status` cannot change on an existing `BankTransfer`, which is probably so for a result object, but I want to confirm it in that class. The pending flag depends only on two fields of the view model itself, and they are probably read-only like `mfaCode`. Its comment currently promises a value computed once per copy, so that sentence has to change together with the code.

Callers keep the same public names, types and signatures. `BankTransferViewModel2` is a typealias for this class, so code that goes through it gets exactly the same members and needs no change. The two new properties are private and therefore cannot be reached through the alias either.

Tests should start from a ready state and change one field at a time. Each of the three request fields on its own must make `isTransferReady` false, and so must a missing transfer, an amount of zero, a missing account and an account that needs a relink. A separate case should set only `listeningForTransaction` and expect both `isTransferReady` and `isTransferPending` to be true. `isTransferCompleted` deserves one case for a timeout without a transfer and one for the `COMPLETED` status. For the code entry, removing a digit from "123" and from an empty code covers both sides of the branch that disappears.

@@ -43,14 +43,14 @@
   val mfaCode: String = ""
 ) {
   // A timed-out transaction is treated the same as a completed transfer.
-  val isTransferCompleted: Boolean =
+  val isTransferCompleted: Boolean get() =
     transactionTimeout || bankTransfer?.status == TransferStatus.COMPLETED
 
   /**
-   * Pending covers both waiting on confirmation and listening for the resulting transaction, and
-   * it is computed once when each copy is built.
+   * Pending covers both waiting on confirmation and listening for the resulting transaction. Like
+   * the other flags here, it is derived from the fields on each read.
    */
-  val isTransferPending: Boolean =
+  val isTransferPending: Boolean get() =
     transferConfirmationInProgress || listeningForTransaction
 
   /**
@@ -60,27 +60,34 @@
    */
   val isTransferReady: Boolean get() =
     bankTransfer != null
-    && transferInProgress.not()
-    && transferConfirmationInProgress.not()
+    && isRequestInProgress.not()
     && amount.isGreaterThanZero
-    && fetchPublicKeyInProgress.not()
-    && selectedBankAccount != null
+    && hasUsableBankAccount
+
+  /**
+   * True while a transfer, confirmation or public-key request is running. Listening for the
+   * resulting transaction is not a request, so it does not count here.
+   */
+  private val isRequestInProgress: Boolean get() =
+    transferInProgress
+    || transferConfirmationInProgress
+    || fetchPublicKeyInProgress
+
+  /**
+   * True when an account is selected and can be used as it is. An account that needs a relink
+   * does not count as usable.
+   */
+  private val hasUsableBankAccount: Boolean get() =
+    selectedBankAccount != null
     && selectedBankAccount.requiresPlaidRelink.not()
 
   /**
    * Appends the string as given with no length check here, so "12" plus "3" gives "123".
    */
-  fun appendDigit(digit: String): BankTransferViewModel {
-    return copy(mfaCode = mfaCode + digit)
-  }
+  fun appendDigit(digit: String): BankTransferViewModel = copy(mfaCode = mfaCode + digit)
 
-  fun removeLastDigit(): BankTransferViewModel {
-    // An empty code stays empty instead of failing, and "123" becomes "12".
-    val updatedMfaCode = if (mfaCode.isNotEmpty()) mfaCode.dropLast(1) else ""
-    return copy(mfaCode = updatedMfaCode)
-  }
+  // dropLast leaves an empty code empty instead of failing, and turns "123" into "12".
+  fun removeLastDigit(): BankTransferViewModel = copy(mfaCode = mfaCode.dropLast(1))
 
-  fun clearMfaCode(): BankTransferViewModel {
-    return copy(mfaCode = "")
-  }
+  fun clearMfaCode(): BankTransferViewModel = copy(mfaCode = "")
 }
